The hub walk-through test can crash for the wrong reason, and several of its toggle checks can pass without the toggle doing anything. Looking a toggle up by mode reads the private mode field from every minion in the scene, so any minion that is not a toggle throws from reflection instead of being passed over. The test also never checks the state before each hit: music, the language and the about request could already be in their expected state. Each check should prove that hitting the intended toggle caused its effect.

The helper that finds a toggle by mode gets the private mode field declared on ToggleUnit and calls getInt on it for every Minion in SceneBase.minions. Field.getInt throws IllegalArgumentException when the object is not an instance of the declaring class. If the hub holds any minion besides toggles, and it probably does, the lookup can die on that minion before it reaches the toggle it wants. The error is a reflection exception, not a test message, so a reader has to dig to see that the helper itself is at fault. The cast to ToggleUnit after the match is always safe, since getInt would already have thrown on any other minion.

The lookup also returns the first toggle whose mode matches. hit() then walks to that toggle's bounds and presses A there. If two toggles shared a mode, the test would quietly use whichever came first in the list and credit the effect to it, and nothing would say so. The lookup exists so the test hits one specific toggle, so it should insist that the match is unique.

The checks after each hit share a second weakness: none of them looks at the state before. After hit(0) the test waits up to 5000 ms for GameEngine.musicOn. After hit(1) it waits for the menu and GameProgress.aboutRequested. After hit(2) it asserts stringsId equals 0x5001 and that hub.textTable equals GameEngine.strings. If music were already on, the about flag already set, or the language already 0x5001 with the hub already showing the engine's table, these checks would pass even if the A press missed the toggle. hit() only checks the walk to the toggle's side. It does not check the facing turn or the press, so a missed hit is a real possibility that the test should catch.

The test already guards against this for the hint: it asserts hubHintOn is true before tapping it away and then waits for it to turn false. assertFalse is imported but never used, which fits a missing precondition check. So I state the starting state before each hit, in the same style. Music must start off, the about request must start false, and stringsId must not already be 0x5001. For the language I also keep a reference to GameEngine.strings before the hit and assert afterwards that the engine holds a different table. The existing comment speaks of the engine's new table, so the table is probably replaced rather than refilled in place. Without that reference check, the final assertEquals between GameEngine.strings and hub.textTable could hold with the old table on both sides.

Could I instead compare each effect against a captured value, for example waiting for musicOn to become the opposite of what it was? That would drop the music-on check in the case where music starts on, which loosens the test. A plain precondition adds a check and removes none. It also only fails where the old test was already vacuous or already failing. If music started on and the toggle worked, the old wait for musicOn would time out anyway.

For the lookup, I skip minions that are not ToggleUnit instances before reading the field. I collect the match instead of returning at once, fail with "two toggles of mode" plus the mode if a second toggle matches, and keep the existing "no toggle of mode" message when none does. The javadoc has to say both things, since it currently promises only the failure when nothing matches. The method keeps its name, parameter and return type, so hit() and the door lookup with toggle(4) work as before.

Take a minion list with a non-toggle first and the mode-0 toggle second. Today toggle(0) throws IllegalArgumentException on the first element and never reaches the toggle. With the instanceof test the first element is skipped, the second matches, and nothing else matches, so the mode-0 toggle is returned. For the language, suppose stringsId is already 0x5001 and the press lands short of toggle 2. Today "next language" passes and so does the table equality, because nothing changed. With the new lines, "language starts elsewhere" fails before the walk even begins, and that names the real problem.

Edge cases: the reference check uses == on purpose, because equals on an array table would compare identity anyway and a custom table type might compare contents. The precondition for the about request comes after the language hit and before hit(1), so a stray request raised by an earlier toggle would be caught there too. The door part stays as it is. It already ends in a positive assertion on the scene switch, and the lookup change leaves it working. The duplicate check is the one new way the helper can fail on a hub the test accepted before. Since each of the modes 0, 1, 2 and 4 means one toggle, a duplicate would be a layout mistake worth catching.

What the test should now pin down is that each effect starts absent and appears only after the hit. That covers music off to on, the language moving to 0x5001 with a fresh engine table that the hub adopts, and the about request going from false to true and back after closing. The lookup should find exactly one toggle of each mode without tripping over other minions.

@@ -11,18 +11,27 @@
     GameScreen hub;
 
     /**
-     * mode is private in ToggleUnit, so it is read by reflection; fails the test if no minion has
-     * that mode.
+     * mode is private in ToggleUnit, so it is read by reflection; only ToggleUnit minions carry the
+     * field, so other minions are skipped. Fails the test if no toggle, or more than one, has that
+     * mode.
      */
     ToggleUnit toggle(int mode) throws Exception {
         Field f = ToggleUnit.class.getDeclaredField("mode");
         f.setAccessible(true);
+        ToggleUnit found = null;
         for (Minion m : SceneBase.minions) {
-            if (f.getInt(m) == mode) {
-                return (ToggleUnit) m;
+            if (!(m instanceof ToggleUnit) || f.getInt(m) != mode) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("two toggles of mode " + mode);
+            }
+            found = (ToggleUnit) m;
         }
-        throw new AssertionError("no toggle of mode " + mode);
+        if (found == null) {
+            throw new AssertionError("no toggle of mode " + mode);
+        }
+        return found;
     }
 
     /** Walks along the free lane above the toggles to the right of one, faces it and hits it with A. */
@@ -63,12 +72,19 @@
         Emulator.key(-3, 400);
         assertTrue("keys walk left", p.getSpriteX(0) < x - 20);
 
+        // Each effect must be absent before its hit, or the check after it would pass even if the
+        // A press missed the toggle.
+        assertFalse("music starts off", GameEngine.musicOn);
         hit(0);
         assertTrue("music on", Emulator.waitFor(() -> GameEngine.musicOn, 5000));
+        assertFalse("language starts elsewhere", GameEngine.stringsId == 0x5001);
+        Object strings = GameEngine.strings;
         hit(2);
         // Mode 2 steps the language; the hub's text must follow the engine's new table.
         assertEquals("next language", 0x5001, GameEngine.stringsId);
+        assertFalse("new table", GameEngine.strings == strings);
         assertEquals(GameEngine.strings, hub.textTable);
+        assertFalse("no about yet", GameProgress.aboutRequested);
         hit(1);
         assertTrue("about", Emulator.waitFor(() -> hub.menu != null && hub.menu.enabled && GameProgress.aboutRequested, 2000));
         Emulator.tap(hub.menu.getItemBounds()[0]);
